An image-array bubble can only be filled once. Its item count is fixed by the constructor, and calling renderLocalImages again appends the paths a second time. Slots hidden for a two- or three-item message never come back, and a "+ n" badge shown for a larger message stays visible. So a reused view, or one whose items change, shows a wrong grid. Callers need a public way to rebind an existing bubble to a new item count and a new set of local items. The result must be the same grid a freshly built bubble would show.

The bubble takes its shape from two pieces of state. totalItemsInStack is stored by the seven-argument constructor, which also derives extraCount from it. imagePathList is filled by renderLocalImages, and its doc comment says plainly that paths are appended without clearing, so a second call adds them again. Because there is no setter for totalItemsInStack, the grid shape of a bubble is frozen from the moment it is constructed.

The layout methods also only ever take things away. setSplitScreenStack sets both bottom slots to GONE, setThreeSlotStack sets bottomLeft to GONE, and only setNormalStack touches the badge. Nothing in the class ever makes a slot VISIBLE again, and the split and three-slot paths never hide a badge that an earlier pass showed. Even if someone found a way to change the count, the view would keep the leftovers of its previous shape. A card view holder refers to this class, and views in a recycler list are probably reused across items, so this is a real gap.

What I want is one public entry point that rebinds the bubble: take a new total and a new list of MediaLocalItem, and end up exactly where a newly constructed bubble would be after renderLocalImages. I will call it updateStack. It clears imagePathList, resets the slots and the badge, stores the new total together with its derived extra count, and then delegates to renderLocalImages. That way the path collection, the empty-path skipping, the grid shaping and the comment handling stay in one place.

I am not changing renderLocalImages itself to clear the list. Its documented append behaviour is something existing callers may depend on, and making it replace silently would change what they get today. I am also not adding a plain setter for totalItemsInStack. The count and the paths only make sense together, and a setter alone would still leave stale visibility and badge state behind. A single method that does the whole rebind is harder to misuse.

The extra-count rule currently sits inline in the constructor. I am moving it into a small private helper, applyTotalItemsInStack, that stores the total and sets extraCount to total minus MAX_DISP_IN_STACK when the total is at least four, and to zero otherwise. The constructor keeps its field assignment and calls the helper after initObj. For the constructor this gives exactly the same values as before: extraCount is zero by default for counts below four, and 6 still gives 2. The rebind needs the explicit zero, because a previous count may have left a non-zero value behind. The example comment moves to the helper, and the field doc for extraCount now names updateStack as a writer too.

resetSlots walks the four ImageViews and does two things to each. It clears any Glide request with Glide.with(this).clear, so an image from the previous message cannot remain or arrive late, and it sets the slot back to VISIBLE. It then hides extraCountView. The layout probably declares all four slots visible, which is how the grid looks when the normal stack is used today, so this restores the full-grid, no-badge starting point that prepareUIForCount assumes. Glide is already used here through Glide.with(this), so no new dependency comes in.

Take a bubble built with six items and given six paths. It shows four images and the badge "+ 2". Today, calling renderLocalImages again with two new items only appends them. The list grows to eight paths and totalItemsInStack stays 6, so setNormalStack keeps "+ 2" and renderNormalStack redraws the first four old paths. With updateStack(2, items) instead, the list holds the two new paths, the badge is hidden, and total becomes 2. setSplitScreenStack then hides the bottom row, and renderSplitScrenStack fills the top left and top right slots.

The reverse case is a bubble built with two items whose bottom row is GONE. Rebinding it to five items resets all four slots to VISIBLE. setNormalStack then shows "+ 1", and renderNormalStack fills the slots clockwise from the first four paths. Today the bottom row would stay hidden whatever happens.

There are a few edge cases. If the list is null, or every entry has an empty path, renderLocalImages draws nothing. After a rebind the slots are then cleared rather than showing the previous images, which is the honest outcome. The comment is not a parameter: it stays the one given at construction, and renderLocalImages writes it again when the list is non-null. That matches what a fresh bubble would do with the same comment. The click index is unaffected, because sendImageClick reads imagePathList, which now holds only the current paths. The method depends on the views bound in initObj, like everything else here, and the doc for renderLocalImages now points to updateStack as the replacing alternative.

A test should pin down four things. Rebinding from six to two items leaves bottomLeft and bottomRight GONE and the badge GONE. Rebinding from two to five makes all four slots VISIBLE with the badge text "+ 1". After any rebind, a tap on the top-left slot passes a list containing only the new paths, starting at index 0. And renderLocalImages called twice still appends, so its behaviour is unchanged.

@@ -59,7 +59,8 @@
     ImageView bottomRight;
     TextView extraCountView;
     /**
-     * Set by the constructor and by setExtraCount; only setExtraCount updates the badge view.
+     * Set by the constructor, by updateStack and by setExtraCount; only setExtraCount updates the
+     * badge view.
      */
     int extraCount = 0;
     /**
@@ -104,14 +105,13 @@
         this.senderName = senderName;
         this.position = position;
         initObj(context); // draw init
-        // Example: 6 items give an extra count of 2 and exactly 4 give 0. The badge itself is set
-        // later by setNormalStack.
-        if (totalItemsInStack>=MAX_DISP_IN_STACK)extraCount= totalItemsInStack-MAX_DISP_IN_STACK;
+        applyTotalItemsInStack(totalItemsInStack);
     }
 
     /**
      * A null list returns before the comment is written. Entries with an empty path are skipped.
-     * Paths are appended to imagePathList without clearing it, so a second call adds them again.
+     * Paths are appended to imagePathList without clearing it, so a second call adds them again;
+     * use updateStack to replace them instead.
      * Nothing is drawn when no path is collected.
      */
     public void renderLocalImages(List<MediaLocalItem> mediaLocalItems) {
@@ -136,6 +136,19 @@
 
     }
 
+    /**
+     * Rebinds the grid to a new set of items, for example when the view is reused for another
+     * message. The collected paths are replaced instead of appended, all four slots and the badge
+     * return to a full grid with no badge, and the grid is shaped again from the new total. The
+     * comment given at construction is kept.
+     */
+    public void updateStack(int totalItemsInStack, List<MediaLocalItem> mediaLocalItems) {
+        imagePathList.clear();
+        resetSlots();
+        applyTotalItemsInStack(totalItemsInStack);
+        renderLocalImages(mediaLocalItems);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
     }
 
@@ -168,6 +181,29 @@
         extraCount = extraCt;
         extraCountView.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
         extraCountView.setText("+ " + extraCount);
+    }
+
+    /**
+     * Stores the item count and derives the extra count from it. Example: 6 items give an extra
+     * count of 2, exactly 4 give 0 and fewer also give 0. The badge itself is set later by
+     * setNormalStack.
+     */
+    private void applyTotalItemsInStack(int total) {
+        this.totalItemsInStack = total;
+        extraCount = total >= MAX_DISP_IN_STACK ? total - MAX_DISP_IN_STACK : 0;
+    }
+
+    /**
+     * Makes every slot visible again, drops any image still loaded into it and hides the badge, so
+     * the layout methods below start from a full grid with no badge.
+     */
+    private void resetSlots() {
+        ImageView[] slots = {topLeft, topRight, bottomRight, bottomLeft};
+        for (ImageView slot : slots) {
+            Glide.with(this).clear(slot);
+            slot.setVisibility(View.VISIBLE);
+        }
+        extraCountView.setVisibility(View.GONE);
     }
 
     /**
